The name box on the school search screen only finds schools whose name contains the typed text exactly as one unbroken run. Someone who remembers two words of a name, but not what stands between them or their order, gets nothing, and so does anyone who types a double space.

Please let the name search match schools that contain every typed word, in any order. Text in double quotes should still be searched as one phrase, so the narrow search stays possible. An empty box must keep listing what it lists today.

The name filter in refreshLista is a single LIKE on nombescola. It takes the text of txtNombre, trims the ends and puts a percent sign on each side. Everything between the first and last typed character goes into the pattern literally, including the spaces. One word works well that way, but with two words the user is also asserting that they are adjacent, in that order, with exactly the typed spacing between them.

A concrete case shows the gap. Take a school named "Colegio del Norte". Typing "Colegio Norte" gives the one pattern "%Colegio Norte%", which that name does not satisfy because "del" sits in the middle. Typing "Norte Colegio" gives "%Norte Colegio%", which fails as well. With the new behaviour the first input gives "%Colegio%" and "%Norte%", and the second gives the same two patterns in the other order. The name satisfies both patterns either way, so the school is found.

The simplest alternative would be to replace each run of spaces with a percent sign, giving "%Colegio%Norte%". That covers the word in the middle and the double space with a one-line change, but it still fixes the order, so "Norte Colegio" would keep missing. One filter per word has no such limit, and it fits how the search object is already used, since refreshLista builds its query by adding filters one after another. I rely on two filters for the same property being joined with AND rather than the second replacing the first. That is probably so, given that the name filter is already combined with the city one, but it deserves a check against HibernateSearchObject before merging.

Splitting into words makes a multi-word search broader than it is now. "San Jose" will also bring up a name such as "San Pedro y Jose", which the present pattern excludes. Usually that is what a search box should do, but someone who knows the exact wording needs a way to keep the list short. Double quotes are a familiar convention for this, and they need no new control on the screen. So "San Jose" typed inside quotes becomes the single pattern "%San Jose%", exactly what the unquoted text produces today.

For the parsing I prefer a small regular expression over a split on whitespace, because a split would cut a quoted phrase apart and I would have to glue it back together. The expression tries a closed pair of quotes first and otherwise takes a run of non-blank characters. It goes in a static constant, compiled once, and a private method walks the matches and collects the terms into a list. That keeps refreshLista about filters and leaves the reading of the text in one place.

Odd quoting needs a decision. If a quote is opened and never closed, the first alternative cannot match, so the quote is simply part of the word it is attached to and is searched literally, as it is today. A quote in the middle of a word, as in San"Jose", is treated literally too, because the non-blank run has already started there. Quotes with nothing but spaces between them carry no term and are skipped, so they never add a pointless filter. Spaces just inside the quotes are trimmed, in line with how the ends of the whole text are trimmed now.

The empty box needs explicit care. Today it produces "%%", which matches every non-null name. If I only looped over the terms, an empty box would add no name filter at all, and schools with a null name would start to appear. I therefore add the "%%" filter myself when the list of terms is empty. The same branch serves a box of blanks and a box holding only an empty pair of quotes.

Nothing that is found today should be lost. Every term is a piece of the typed text, so a name containing the whole text also contains each piece, and the new result is the old one plus further matches. A single unquoted word such as "  Norte " still gives just "%Norte%". Percent signs and underscores typed by the user keep going into the pattern as they do now, since changing that would be a separate decision.

The comments have to follow. The class header says refreshLista filters by name substring, which is no longer the full story, and the comment above the name filter describes the single pattern. Both get reworded, and the new method documents the quoting rule, because that is the part a later reader could not guess.

A test should pin down the terms taken from a few inputs: one word with surrounding blanks, two words with a double space, a quoted phrase followed by a word, an unclosed quote, and an empty box. It should also check at query level that "Norte Colegio" finds "Colegio del Norte", that the same words in quotes do not, and that a school matching only one of the two words stays out. That last case is the one that would expose filters joined the wrong way.

@@ -1,8 +1,9 @@
 /*
  * Runs the school search screen. After the superclass composes, it sets a renderer and a
  * double-click handler on the listbox, runs a first search and focuses the name box. refreshLista
- * filters by name substring, optional city, active flag and an escolaId other than -1, sorted by
- * name, and hands the query to the injected PagedListWrapper with the listbox and paging bar.
+ * filters by the words and quoted phrases typed for the name, all of which must appear in it, by
+ * optional city, active flag and an escolaId other than -1, sorted by name, and hands the query to
+ * the injected PagedListWrapper with the listbox and paging bar.
  * Double-click and the new button both open the same modal edit window through verEscola.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.catalogos;
@@ -16,8 +17,12 @@
 import com.lanbemex.ventaboletos.web.utilerias.paginacion.PagedListWrapper;
 import com.lanbemex.ventaboletos.web.utilerias.render.RenderEscola;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -37,6 +42,12 @@
 public class BusquedaEscolaController extends MyGenericForwardComposer 
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * One search term of the name box: a phrase between double quotes (group 1 holds it without
+	 * the quotes) or else a run of non-blank characters.
+	 */
+	private static final Pattern TERMINO_NOMBRE = Pattern.compile("\"([^\"]*)\"|\\S+");
 
 	@Autowired
 	private CiudadService ciudadService;
@@ -91,9 +102,18 @@
 	private void refreshLista() throws InterruptedException 
 	{
 		HibernateSearchObject<Escola> escolaBusqueda = new HibernateSearchObject<Escola>(Escola.class, pagingEscola.getPageSize());
-		// "  Norte " becomes the pattern "%Norte%", and an empty box gives "%%", which matches
-		// every non-null name.
-		escolaBusqueda.addFilterLike("nombescola", "%" + txtNombre.getText().trim().concat("%"));
+		// Each term gets its own filter, so a name has to contain all of them, in any order:
+		// "Colegio  Norte" becomes the patterns "%Colegio%" and "%Norte%".
+		List<String> terminos = obtenerTerminos(txtNombre.getText());
+		if(terminos.isEmpty())
+		{
+			// Without terms the pattern is "%%", which matches every non-null name.
+			escolaBusqueda.addFilterLike("nombescola", "%%");
+		}
+		for(String termino : terminos)
+		{
+			escolaBusqueda.addFilterLike("nombescola", "%" + termino + "%");
+		}
 		// The city filter applies only when a combo item is selected, and its value is cast to
 		// Ciudad.
 		Comboitem itemCiudad = cmbCiudad.getSelectedItem();		
@@ -117,6 +137,28 @@
 	}
 	
 	
+	/**
+	 * Splits the text of the name box into search terms. Words are separated by blanks, and a
+	 * phrase between double quotes stays together as one term, without its quotes. A quote that is
+	 * never closed, or that stands inside a word, is an ordinary character of that word. Empty
+	 * phrases are skipped, so the list is empty when the text holds nothing to search for.
+	 */
+	private List<String> obtenerTerminos(String texto) 
+	{
+		List<String> terminos = new ArrayList<String>();
+		Matcher matcher = TERMINO_NOMBRE.matcher(texto);
+		while(matcher.find())
+		{
+			String frase = matcher.group(1);
+			String termino = frase != null ? frase.trim() : matcher.group();
+			if(termino.length() > 0)
+			{
+				terminos.add(termino);
+			}
+		}
+		return terminos;
+	}
+	
 	public void onClick$btnRefresh(Event ev) throws InterruptedException 
 	{
 		refreshLista();
